When the CCM WebSocket fails with an IOException, the channel tears itself down and tries to rebuild once. If that rebuild throws, the error is logged without its cause and the channel stays dead until something outside re-initialises it. A failure on a socket that was already closed or replaced also triggers a rebuild, even after a deliberate `deinit`.

Keep rebuilding until the connection is back, honouring the configured reconnect pause and attempt limit. `deinit` must call off any outstanding rebuild, and failures of sockets no longer in use must be ignored. First-time `init` must still throw to its caller.

The weak spot is the IOException handler. It logs the exception, calls `deinit()` and `init()` in sequence, and catches whatever they throw with a single FATAL line. At that point the old socket and HTTP client are closed and nothing is left that would try again. The reconnect options given to wAsync do not help, because they belong to a socket that has just been closed or that was never successfully set up.

The settings already express a different intent. `ccm.ws.reconnect.attempts` defaults to `Integer.MAX_VALUE` and `ccm.ws.pause.before.reconnect` to 5, with a comment saying the default is to reconnect each 5 seconds forever. A rebuild that gives up after one throw contradicts that. I therefore reuse those two values for rebuilds instead of inventing new settings, and read them through two small helpers so that the keys and defaults stay in one place.

The second problem is that the handler does not know which socket it belongs to. It is registered on one socket but acts on the fields, whatever they hold by then. If closing a socket makes it deliver a late IOException, the handler rebuilds again, and if the close came from a deliberate `deinit`, it brings back a channel that its owner has just shut down. Whether wAsync delivers such an event on close still has to be checked, but the code has no defence if it does.

My answer to both is a generation number. Every `init`, every `deinit` and every accepted failure moves it on, and each connection's handlers remember the number they were registered under. A failure counts only if its number is still the current one. This also collapses duplicates: if opening a socket both delivers an IOException to the handler and then throws, the first report is accepted and the second is seen as stale, so a single attempt is scheduled.

I considered a plain loop with a sleep inside the handler, since it is the smallest change. But the handler probably runs on a thread of the HTTP client that is being closed, and parking that thread for 5 seconds at a time, or closing the client from inside it, is asking for trouble. A single-threaded scheduled executor per channel fits better. Its one thread starts only when a rebuild is needed, is a daemon, and times out after 30 idle seconds, so a discarded channel leaves nothing running and needs no extra shutdown step.

One executor shared by all channels would save threads, but a slow open for one organisation would then delay the rebuild of another. The discovery service constructs a channel from a URL and an organisation id and adds it to a list of connectors, so several at once are plausible. That constructor call keeps its shape.

Closing the failed connection and opening the next are two separate tasks. The close runs immediately, even when the open has to wait. Otherwise the failed socket could reconnect by itself during the pause, only to be torn down when the rebuild comes round. With one thread and the close queued first, the order is guaranteed, and the close works on the socket and client captured at the moment of failure, so it can never hit a connection that a later `init` has set up.

Locking needs care. Opening or closing a socket can run event handlers, perhaps on another thread, and those handlers need the lock to compare generations. So I never hold it across `open` or `close`. I do hold it while the `AsyncHttpClient` and socket are constructed and stored: a superseded attempt then returns before creating a client, and an attempt that throws halfway leaves its client in the field, where the next teardown closes it.

Take the default settings and a rebuild that throws twice before it works. At present the first throw produces the FATAL line and the channel stays down. Under the new lines the first rebuild still starts without a pause, the second is scheduled 5 seconds after the first fails, and the third 5 seconds after the second. Once the socket reports open, the count returns to zero, so a later failure again gets an immediate first rebuild.

With the attempts setting at 3, the first rebuild is followed by at most three retries, four in total, and then an error says the channel has given up. With the setting at 0, only the immediate first rebuild runs, which matches what happens now when a rebuild throws. Giving up also applies when an attempt fails through the handler without ever opening, which is new for anyone who has set a low limit. I think that is what such a limit means.

`init` keeps its contract for callers: it runs on the calling thread and lets exceptions out. I do not retry behind a caller's back merely because `init` throws, since that caller may well have its own handling. If the new socket reports an IOException through its handler while `init` is opening it, a rebuild is scheduled, just as the handler reacts now. Calling `init` twice without `deinit` still abandons the earlier connection by overwriting the fields. What differs is that a failure of the abandoned socket is then ignored.

Because the fields can now change on another thread, they become volatile and the readers take snapshots. `callHome` reads `socket` up to three times for the status and once more to fire, so a replacement in between could check one socket and send on another. `isConnected` mixes the socket and the HTTP client, and it should judge a pair that belongs together, so it copies both under the lock. The accepted states and the returned values stay as they are.

One limit I accept: a server that accepts the connection and then breaks it at once resets the count each time, so those rebuilds follow each other without a pause, as they do now. Waiting for a first message before resetting would slow that cycle, but it would also penalise a healthy, quiet connection. The log texts around a rebuild change as well. The failure line now carries the exception, which the FATAL line never did.

A test should use a local endpoint or a fake client and pin down four things: a rebuild that throws is followed by another after the configured pause; `deinit` during that pause means no further attempt; an IOException from a replaced socket leaves the current one alone; and a limit of 3 stops after four rebuilds. It should also confirm that a throwing `init` still throws to its caller.

@@ -4,8 +4,10 @@
  * builds the client config, an optional proxy and the reconnect options, then opens the socket
  * with its event handlers. Each text frame is an "X" heartbeat, a typed CcmMessage or a bare
  * legacy command. Commands go to handleMessage, which runs a fresh WsCommandHandler and sends a
- * failure reply if handling throws. callHome and the replies share the socket, and an IOException
- * makes the channel run deinit and then init.
+ * failure reply if handling throws. callHome and the replies share the socket. An IOException on
+ * the current socket makes the channel close the connection and rebuild it on a background thread,
+ * trying again after the reconnect pause until it opens, the configured attempts run out, or
+ * deinit or init takes over.
  */
 package com.evbenex.tcc.tfcloud.ccm.ws;
 
@@ -28,6 +30,10 @@
 import java.net.ConnectException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -52,8 +58,25 @@
 
   private Client client;
 
-  private AsyncHttpClient asyncClient;
-  private Socket socket;
+  private static final long REBUILD_THREAD_IDLE_SECONDS = 30;
+
+  // Guards generation, rebuildAttempts and pendingRebuild, and every assignment of socket and
+  // asyncClient. It is never held while a socket is opened or closed, because both can run the
+  // event handlers, which need it too.
+  private final Object lifecycleLock = new Object();
+
+  // Closes failed connections and opens their replacements, away from the socket event threads.
+  private final ScheduledExecutorService rebuildExecutor;
+
+  // Moves on with every init, deinit and accepted failure. Whoever holds an older number has been
+  // superseded and must leave the channel alone.
+  private long generation;
+  // Rebuilds started since a connection last opened.
+  private int rebuildAttempts;
+  private ScheduledFuture<?> pendingRebuild;
+
+  private volatile AsyncHttpClient asyncClient;
+  private volatile Socket socket;
   private String uri;
 
   public CcmWsChannel(String ccmUrl, String organizationId) {
@@ -61,6 +84,20 @@
 
     client = ClientFactory.getDefault().newClient();
     uri = cleanUri(ccmUrl);
+    rebuildExecutor = createRebuildExecutor();
+  }
+
+  private ScheduledExecutorService createRebuildExecutor() {
+    final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, task -> {
+      final Thread thread = new Thread(task, "ccm-ws-rebuild-" + organizationId);
+      thread.setDaemon(true);
+      return thread;
+    });
+    // The thread ends when idle, so a channel that is no longer used needs no extra shutdown.
+    executor.setKeepAliveTime(REBUILD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS);
+    executor.allowCoreThreadTimeOut(true);
+    executor.setRemoveOnCancelPolicy(true);
+    return executor;
   }
 
   private String cleanUri(String ccm) {
@@ -112,26 +149,51 @@
   }
 
   /**
-   * Closes the socket, then the HTTP client, each only if it is not already closed, so it can run
-   * twice, or before init, without error. Any exception is logged and swallowed.
+   * Calls off any outstanding rebuild, then closes the socket and the HTTP client, each only if it
+   * is not already closed, so it can run twice, or before init, without error. Any exception while
+   * closing is logged and swallowed. The channel stays down until init is called again.
    */
   @Override
   public void deinit() {
+    logger.info("Deinitializing CcmWsChannel");
+    final Socket currentSocket;
+    final AsyncHttpClient currentClient;
+    synchronized (lifecycleLock) {
+      takeOver();
+      currentSocket = socket;
+      currentClient = asyncClient;
+    }
+    closeConnection(currentSocket, currentClient);
+  }
+
+  /**
+   * Starts a new generation on behalf of init or deinit and cancels a rebuild that is still
+   * waiting. One that is already running finds itself superseded. Call with lifecycleLock held.
+   */
+  private long takeOver() {
+    if (pendingRebuild != null) {
+      pendingRebuild.cancel(false);
+      pendingRebuild = null;
+    }
+    rebuildAttempts = 0;
+    return ++generation;
+  }
+
+  private void closeConnection(final Socket oldSocket, final AsyncHttpClient oldClient) {
     try {
-      logger.info("Deinitializing CcmWsChannel");
-      if (socket != null) {
-        logger.info("Socket Status: {}", socket.status());
-        if (socket.status() != Socket.STATUS.CLOSE) {
-          socket.close();
+      if (oldSocket != null) {
+        logger.info("Socket Status: {}", oldSocket.status());
+        if (oldSocket.status() != Socket.STATUS.CLOSE) {
+          oldSocket.close();
           logger.info("Closed WS Channel with Tenfold Cloud - CCM.");
         } else {
           logger.info("Socket already closed.");
         }
       }
-      if (asyncClient != null) {
-        logger.info("AsyncClient Status IsClosed: {}", asyncClient.isClosed());
-        if (!asyncClient.isClosed()) {
-          asyncClient.close();
+      if (oldClient != null) {
+        logger.info("AsyncClient Status IsClosed: {}", oldClient.isClosed());
+        if (!oldClient.isClosed()) {
+          oldClient.close();
           logger.info("Closed AsyncClient.");
         }
       }
@@ -163,8 +225,16 @@
 
   @Override
   public void init() throws Exception {
+    final long connectionGeneration;
+    synchronized (lifecycleLock) {
+      connectionGeneration = takeOver();
+    }
+    openConnection(connectionGeneration);
+  }
+
+  private void openConnection(final long connectionGeneration) throws Exception {
     // Each call creates a new AsyncHttpClient and socket and overwrites the fields, which is what
-    // lets the IOException handler below rebuild the channel after deinit.
+    // lets a rebuild replace a failed connection.
     final RequestBuilder request = client
         .newRequestBuilder()
         .method(Request.METHOD.GET)
@@ -186,17 +256,28 @@
     if (!ProxyServerConfigurationHolder.getProxyServers().isEmpty()) {
       setUpProxyServer(config);
     }
-    this.asyncClient = new AsyncHttpClient(config.build());
-    // wAsync handles reconnects itself from these options; the ConnectException handler below only
-    // logs the failed attempts.
-    final Options options = client
-        .newOptionsBuilder().runtime(asyncClient)
-        .reconnectAttempts(MainVerticle.appConfig.getInt("ccm.ws.reconnect.attempts", Integer.MAX_VALUE)) // Default to reconnecting each 5 seconds forever.
-        .pauseBeforeReconnectInSeconds(MainVerticle.appConfig.getInt("ccm.ws.pause.before.reconnect", 5)).reconnect(true).build();
-
-    socket = client.create(options);
-
-    socket
+
+    final Socket newSocket;
+    synchronized (lifecycleLock) {
+      // Checked before anything is created, so a superseded attempt leaves nothing to close.
+      if (generation != connectionGeneration) {
+        logger.info("Not opening a CCM connection that has been superseded.");
+        return;
+      }
+
+      asyncClient = new AsyncHttpClient(config.build());
+      // wAsync handles reconnects itself from these options; the ConnectException handler below
+      // only logs the failed attempts.
+      final Options options = client
+          .newOptionsBuilder().runtime(asyncClient)
+          .reconnectAttempts(reconnectAttempts())
+          .pauseBeforeReconnectInSeconds(reconnectPauseSeconds()).reconnect(true).build();
+
+      newSocket = client.create(options);
+      socket = newSocket;
+    }
+
+    newSocket
         .on(Event.MESSAGE, new Function<String>() {
           @Override
           public void on(final String msg) {
@@ -244,10 +325,14 @@
             }
           }
         })
-        .on(Event.REOPENED, o -> logger.info("Socket reopened, {}", o))
+        .on(Event.OPEN, o -> connectionOpened(connectionGeneration))
+        .on(Event.REOPENED, o -> {
+          logger.info("Socket reopened, {}", o);
+          connectionOpened(connectionGeneration);
+        })
         .on(Event.CLOSE, o -> logger.info("Socket closed: {}", o))
         .on(new Function<ConnectException>() {
-          // Only logs; the reconnect options set in init decide whether another attempt follows.
+          // Only logs; the reconnect options set above decide whether another attempt follows.
           @Override
           public void on(ConnectException cex) {
             logger.error("Failed reconnect to CCM.", cex);
@@ -257,19 +342,70 @@
           @Override
           public void on(IOException ioe) {
             logger.error("Exception encountered when reading response from CCM.", ioe);
-            logger.info("As a precaution, closing and recreating a new Command Channel with Tenfold Cloud - CCM.");
-            // Rebuilds the whole channel: deinit closes the socket and the HTTP client, then init
-            // creates new ones and registers these handlers again. If the rebuild throws, the
-            // error is only logged and nothing here retries.
-            try {
-              deinit();
-              init();
-            } catch (Exception e) {
-              logger.error("FATAL: Failed to initialize the Command Channel with Tenfold Cloud - CCM");
-            }
+            scheduleRebuild(connectionGeneration);
           }
         })
         .open(request.build());
+  }
+
+  // Both settings apply to the reconnects wAsync makes and to the rebuilds made here. The default
+  // is to try every 5 seconds forever.
+  private int reconnectAttempts() {
+    return MainVerticle.appConfig.getInt("ccm.ws.reconnect.attempts", Integer.MAX_VALUE);
+  }
+
+  private int reconnectPauseSeconds() {
+    return MainVerticle.appConfig.getInt("ccm.ws.pause.before.reconnect", 5);
+  }
+
+  private void connectionOpened(final long connectionGeneration) {
+    synchronized (lifecycleLock) {
+      if (generation == connectionGeneration) {
+        rebuildAttempts = 0;
+      }
+    }
+  }
+
+  /**
+   * Closes the failed connection and plans its replacement, both on the rebuild thread. The first
+   * rebuild after a working connection starts at once, each further one after the reconnect pause.
+   * A failure of a connection that is no longer the current one is ignored.
+   */
+  private void scheduleRebuild(final long failedGeneration) {
+    synchronized (lifecycleLock) {
+      if (generation != failedGeneration) {
+        logger.info("Ignoring the failure of a CCM connection that is no longer in use.");
+        return;
+      }
+
+      final long rebuildGeneration = ++generation;
+      final Socket failedSocket = socket;
+      final AsyncHttpClient failedClient = asyncClient;
+      // Closed right away, even if the rebuild has to wait, so that the failed socket cannot
+      // reconnect by itself in the meantime. Queued first, it runs before the rebuild.
+      rebuildExecutor.execute(() -> closeConnection(failedSocket, failedClient));
+
+      // The first rebuild is always made; the setting limits the retries that follow it.
+      if (rebuildAttempts > reconnectAttempts()) {
+        logger.error("FATAL: Giving up on the Command Channel to CCM after {} failed rebuilds.", rebuildAttempts);
+        return;
+      }
+
+      final int pause = rebuildAttempts == 0 ? 0 : reconnectPauseSeconds();
+      rebuildAttempts++;
+      logger.info("Rebuilding the Command Channel to CCM in {} seconds. Attempt: {}", pause, rebuildAttempts);
+      pendingRebuild = rebuildExecutor.schedule(() -> rebuild(rebuildGeneration), pause, TimeUnit.SECONDS);
+    }
+  }
+
+  private void rebuild(final long rebuildGeneration) {
+    try {
+      openConnection(rebuildGeneration);
+    } catch (Exception e) {
+      logger.error("Failed to rebuild the Command Channel to CCM.", e);
+      // Ignored there if the socket's own handler has already reported this failure.
+      scheduleRebuild(rebuildGeneration);
+    }
   }
 
   private void setUpProxyServer(final AsyncHttpClientConfig.Builder config) {
@@ -295,10 +431,14 @@
     try {
       final CcmMessage callHome = new CcmMessage("callHome", ccInfo);
 
+      // Read once, since a rebuild can replace the socket between the check and the send.
+      final Socket currentSocket = socket;
+      final Socket.STATUS status = currentSocket.status();
+
       // Sends only in the OPEN, REOPENED or INIT states. In any other state the heartbeat is
       // dropped with an error log and is not queued.
-      if (socket.status().equals(Socket.STATUS.OPEN) || socket.status().equals(Socket.STATUS.REOPENED) || socket.status().equals(Socket.STATUS.INIT)) {
-        socket.fire(callHome.toJson().toString());
+      if (status.equals(Socket.STATUS.OPEN) || status.equals(Socket.STATUS.REOPENED) || status.equals(Socket.STATUS.INIT)) {
+        currentSocket.fire(callHome.toJson().toString());
       } else {
         logger.error("ERROR: Failed to send heartbeat as connection to CCM lost. Possibly CCM was restarted in cloud.");
       }
@@ -310,14 +450,23 @@
 
   @Override
   public boolean isConnected() {
-    if (socket != null) {
-      logger.info("Socket Status: {}", socket.status());
+    // Copied together, so that a rebuild cannot pair one connection's socket with another's client.
+    final Socket currentSocket;
+    final AsyncHttpClient currentClient;
+    synchronized (lifecycleLock) {
+      currentSocket = socket;
+      currentClient = asyncClient;
+    }
+
+    if (currentSocket != null) {
+      final Socket.STATUS status = currentSocket.status();
+      logger.info("Socket Status: {}", status);
       // Stricter than callHome: INIT does not count as connected here, and the HTTP client must
       // also still be open.
-      if (socket.status() == Socket.STATUS.OPEN || socket.status() == Socket.STATUS.REOPENED) {
-        if (asyncClient != null) {
-          logger.info("AsyncClient Status IsClosed: {}", asyncClient.isClosed());
-          return !asyncClient.isClosed();
+      if (status == Socket.STATUS.OPEN || status == Socket.STATUS.REOPENED) {
+        if (currentClient != null) {
+          logger.info("AsyncClient Status IsClosed: {}", currentClient.isClosed());
+          return !currentClient.isClosed();
         } else {
           logger.info("asyncClient is null");
           return false;
